In the player action dialog, the rows stay live while the popup slides out after a choice. A quick double tap runs the same action twice, and tapping a second row on the way out runs both actions for the same player, for example adding to the watchlist and then opening the comparison. Only the first choice should count: once the dialog has started to close, further row taps should do nothing, and repeated close requests should not start the slide-out over. A single tap, its timing and the normal ways of closing must behave as they do now.

A row tap in this dialog does two things: it posts the action 200 ms ahead and calls onRefresh, which starts the slide-out. The comment on onCompareClick says that the two are meant to overlap. That overlap is where the problem sits, because the popup remains on screen with its click listeners attached until the animation ends and dismiss is called. Nothing in the dialog records that a choice has already been made.

Take a double tap on the row that adds to the watchlist, at 0 ms and 120 ms, with the slide-out still running at the second tap. Under the present lines each tap reaches onAddToWatchlistClick, so one action is due at 200 ms and another at 320 ms, and the player is submitted twice. Two different rows are no better: the watchlist row at 0 ms and the compare row at 100 ms give one action at 200 ms and the other at 300 ms. The user sees a menu that offers one choice and gets two.

The same gap affects closing. animateDismiss calls ViewUtils3.animateOut unconditionally every time, so a second request during the slide-out starts another animation on layoutPopup with another end callback. Probably the slide visibly begins again, which also lengthens the time in which rows can be tapped. The extra dismiss at the end should be harmless, since a dialog that is no longer showing ignores it, but the restart serves nobody.

What is missing is a single fact, that the dialog is on its way out, so I add a boolean field named closing and set it in animateDismiss. That is the right place to set it because the row handlers arrive there through onRefresh and the back key arrives there through dismissFromKey. Checking it at the top of animateDismiss makes the method act once, and the first slide-out finishes undisturbed with its one dismiss.

The rows need their own check, because the handler posts its action before it asks for the dismiss. Guarding only animateDismiss would leave the duplicate action in place. I could put the test inside each of the twelve handlers, but that is twelve copies of one rule, and a row introduced later could easily miss it. All the rows are wired together in bindPlayerActions, so I route them through a small bindRowAction helper that tests the flag and then passes the click on. The handlers keep their bodies, their delay and their arguments.

I also consider disabling the row views when closing begins, or stripping their listeners. Either means walking the same twelve views again at dismiss time, and disabling can change how the rows are drawn during the slide. Reusing popupAnimating is tempting too, but it means that the entrance is running, and a tap made during the entrance is legitimate today. Giving it a second meaning would swallow such taps, so the two states stay separate.

With the new lines the double tap plays out differently. At 0 ms closing is false, the click goes through, the action is posted for 200 ms and animateDismiss sets closing to true. At 120 ms bindRowAction finds it true and returns, so nothing is due at 320 ms. In the two-row case the compare tap at 100 ms is dropped in the same way and only the watchlist action runs. A lone tap follows the same path as before, with the same 200 ms delay. Clicks are delivered on the main thread one after another, so a plain boolean is enough.

Making animateDismiss act once has a consequence that I want to cover. onPopupShown is posted, so if a dismiss were ever requested before it runs, the entrance animation could take over the view from the slide-out. Today another close request would try again; with the guard it would not. So onPopupShown also returns when closing is set, which leaves the only slide-out alone. This order is unlikely from user input, but the check costs nothing.

The flag is never cleared. DialogEventHandler builds a new PlayerActionDialog for every event, so each one starts with closing false and lives through one closing. Classes such as EvoBuilderPresenter and PlayerPresenter implement PlayerActionListener, and they need no change: the interface stays as it is, and they simply stop receiving a second round of callbacks from one menu. The comments that describe the row clicks, the entrance and the dismiss have to mention the new rule.

A test should click one row twice before the slide-out ends and check that its action runs exactly once after the 200 ms delay. It should click two different rows and check that only the first takes effect. It should also click a row after a back press has begun the slide-out and see no action at all, and request closing twice and see one slide-out. Finally, a tap made while the entrance is still running should go through, since that is the behaviour most easily lost by confusing the two flags.

@@ -4,7 +4,8 @@
  * It then expands the sheet, wires each row's click to its action for the player, and asks the
  * presenter to load evolution data. The ScreenListener callbacks onResult and onClose decide which
  * rows become visible. Each row click posts its presenter call 200 ms later and at once starts the
- * animated dismiss, so the action runs while the popup slides out. Every dismissal clears the key
+ * animated dismiss, so the action runs while the popup slides out. Row clicks made during that
+ * slide-out are ignored, so only the first choice counts. Every dismissal clears the key
  * listener, the activity's keyboard listener and the presenter's registration.
  */
 package com.renvevan.mvp.evolution_hub.dialogs.action;
@@ -53,6 +54,11 @@
      */
     private boolean popupAnimating = false;
     /**
+     * Set by the first animateDismiss and never cleared. While it is set, row clicks, further
+     * animated dismisses and a late entrance animation are all ignored.
+     */
+    private boolean closing = false;
+    /**
      * Created with the dialog, handed this dialog through setView in onCreate, and unregistered in
      * onDismissCleanup.
      */
@@ -158,7 +164,8 @@
     /**
      * Every row handler has this shape: the action is posted 200 ms later on a view's handler, and
      * onRefresh then starts the slide-out, so the dismiss animation and the action overlap rather
-     * than run one after the other.
+     * than run one after the other. bindRowAction drops clicks that land during that overlap, so
+     * one dialog runs at most one action.
      */
     private void onCompareClick(SearchPlayer player, View v) {
         layoutComparePlayer.postDelayed(() -> openPlayerDetails(player), 200);
@@ -184,10 +191,11 @@
 
     /**
      * Posted from onCreate so it runs after layoutPopup is laid out. The flag keeps a second call
-     * from restarting the animation before the first one ends.
+     * from restarting the animation before the first one ends. Once closing is set the entrance
+     * is skipped, so that it cannot take the view over from the slide-out.
      */
     private void onPopupShown() {
-        if (popupAnimating) {
+        if (popupAnimating || closing) {
             return;
         }
 
@@ -263,9 +271,15 @@
 
     /**
      * Slides layoutPopup out and calls dismiss only when the animation ends, which in turn fires
-     * onDismissed and onDismissCleanup.
+     * onDismissed and onDismissCleanup. Only the first call has an effect, so a slide-out in
+     * progress is not started over.
      */
     private void animateDismiss() {
+        if (closing) {
+            return;
+        }
+
+        closing = true;
         ViewUtils3.animateOut(layoutPopup, new ViewUtils3.AnimationCallback() {
             @Override
             public void onAnimationEnd() {
@@ -309,18 +323,31 @@
         // Locale.ENGLISH fixes the formatting whatever the device locale is; a rating of 87 with
         // common name Foo gives "87 Foo".
         textTitle.setText(String.format(Locale.ENGLISH, "%s %s", player.getRating(), player.getCommonName()));
-        layoutAddToMyEvolution.setOnClickListener(view -> onAddToMyEvolutionClick(player, view));
-        layoutSaveEvolution.setOnClickListener(view -> onSaveEvolutionClick(player, view));
-        layoutComparePlayer.setOnClickListener(view -> onCompareClick(player, view));
-        layoutRemoveMyPlayer.setOnClickListener(view -> onRemoveMyEvolutionClick(player, view));
-        layoutRemoveWatchlistPlayer.setOnClickListener(view -> onRemoveWatchlistClick(player, view));
-        layoutEvolve.setOnClickListener(view -> onEvolveClick(player, view));
-        layoutReplaceInMyEvolution.setOnClickListener(view -> onReplaceClick(player, view));
-        layoutAddToWatchlist.setOnClickListener(view -> onAddToWatchlistClick(player, view));
-        layoutSeeUpgrades.setOnClickListener(view -> onSeeUpgradesClick(player, view));
-        layoutRemoveFromEvoBuilder.setOnClickListener(view -> onRemoveFromEvoBuilderClick(player, view));
-        layoutRemoveFromSavedEvolutions.setOnClickListener(view -> onRemoveSavedClick(player, view));
-        layoutChangePlayer.setOnClickListener(view -> onChangePlayerClick(player, view));
+        bindRowAction(layoutAddToMyEvolution, view -> onAddToMyEvolutionClick(player, view));
+        bindRowAction(layoutSaveEvolution, view -> onSaveEvolutionClick(player, view));
+        bindRowAction(layoutComparePlayer, view -> onCompareClick(player, view));
+        bindRowAction(layoutRemoveMyPlayer, view -> onRemoveMyEvolutionClick(player, view));
+        bindRowAction(layoutRemoveWatchlistPlayer, view -> onRemoveWatchlistClick(player, view));
+        bindRowAction(layoutEvolve, view -> onEvolveClick(player, view));
+        bindRowAction(layoutReplaceInMyEvolution, view -> onReplaceClick(player, view));
+        bindRowAction(layoutAddToWatchlist, view -> onAddToWatchlistClick(player, view));
+        bindRowAction(layoutSeeUpgrades, view -> onSeeUpgradesClick(player, view));
+        bindRowAction(layoutRemoveFromEvoBuilder, view -> onRemoveFromEvoBuilderClick(player, view));
+        bindRowAction(layoutRemoveFromSavedEvolutions, view -> onRemoveSavedClick(player, view));
+        bindRowAction(layoutChangePlayer, view -> onChangePlayerClick(player, view));
+    }
+
+    /**
+     * Passes a row's clicks on to its handler until the popup starts to slide out. The rows stay
+     * on screen during the slide, so a second tap would otherwise post a second action.
+     */
+    private void bindRowAction(View row, View.OnClickListener action) {
+        row.setOnClickListener(view -> {
+            if (closing) {
+                return;
+            }
+            action.onClick(view);
+        });
     }
 
     private void removeFromWatchlist(SearchPlayer player) {
